The start-up walk reports leftovers from earlier screens as if they were current. A toast shown once is printed again under every later screen, and it also ends the wait for the family physician's sign-in at once. When that sign-in is refused, the walk takes the old logout dialog for the secretariat dialog and says it stopped at the secretariat picker. After a secretariat is chosen, the list is printed again instead of the dialog. Each toast should appear only once, each dialog printed should be the one named, and a stop should name the right step.

The walk exists to show a person what a user would see, so its output is only worth something if each printed piece belongs to the moment it is printed under. Several places break that, and they share one cause. ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() answer what was shown last in the whole run, while the walk reads them as what is on the screen now.

The toast in print is the plainest case. The method prints the latest toast whenever there is one, and nothing marks a toast as already reported. Suppose the first sign-in raises a toast saying "Welcome". Today it is printed under the home screen, then again under the login screen reached after logging out, and once more under the family-physician home if nothing newer has replaced it. Somebody reading the output would conclude that logging out greets the user.

The same leftover does more harm in the wait after the second sign-in. That condition is true when Helper.FP_login reads "true" or when any toast exists at all. With "Welcome" still remembered, the second half holds on the first look, so the wait no longer waits for the backend's answer. The walk goes on after one second of looper time, whether or not the sign-in has come through.

What follows makes it misleading rather than merely early. The step is set to "secretariat picker" before anything has established that the sign-in succeeded, and the picker is then whatever dialog was shown last. If the sign-in is refused with a toast, no new dialog probably comes up, so that is still the logout dialog. It is printed under the heading "secretariat dialog", and looking up tvSelectSecretariat in it most likely gives null. The catch then reports a NullPointerException at the secretariat picker, although the real event is a refused sign-in.

There is a quieter instance after the choice. Tapping the first card should leave the user back on the secretariat dialog with the choice filled in, and the walk prints under that heading before tapping TvOk. But the dialog shown last is the list, unless the application shows another one after it, and the shadow remembers it even once it is closed. So the list is probably printed a second time, and the filled-in choice never appears in the output.

For toasts I want to remember how many had been shown when a screen was last printed. ShadowToast.shownToastCount() gives the running number, so a toast is new exactly when that number is above the remembered one. newToast returns its text in that case and null otherwise, and print moves the mark forward after reporting. In the example the count is 1 and the mark 0 at the home screen, so "Welcome" is printed and the mark becomes 1. At the next login screen 1 is not above 1, and nothing is printed.

Comparing texts instead of counting would be shorter, but it is wrong when two screens raise the same message: a second "Invalid login" is a new event and has to show up. Calling ShadowToast.reset() after each screen would also work for this class, yet it throws away state that the shared base class or a later check might want to look at. A counter only reads. I keep it as an instance field, which means print stops being static; it is private and called from the instance method start, so nothing else is affected.

The wait then asks newToast() instead of the shadow directly. The login screen is printed just before the second sign-in, which puts the mark at that point, so only a toast raised after it can end the wait. A refusal still ends it promptly, as intended, and a success still ends it through the session value. If neither happens, it runs to whatever limit waitFor sets, which is the honest outcome for a backend that never answers.

For the step name I use the same sign of success that the wait already trusts. After the second of looper time, the step moves on to "secretariat picker" only if FP_login reads "true". With a refusal the step keeps its earlier value, which is the sign-in. If the session is signed in but the dialog fails to open, the picker is the right thing to blame, and it will be named.

For dialogs, openDialog takes the latest one and insists that it is open and contains a view that only the expected dialog should have. The three ways to fail get their own messages, because never shown, already closed and a different one point to different causes. It throws AssertionError, which the existing catch on Throwable handles, so a refused second sign-in still ends in the two printed lines. With the logout dialog closed, the first line now says that the secretariat dialog is not open at the sign-in step, in place of the null pointer.

I considered checking only that the latest dialog differs from the one before the sign-in. That would accept a progress dialog, if the login screen shows one, so looking for the needed view is stronger. It does leave one limit in place: should something else be shown on top of the secretariat dialog, the walk stops, but today it would fail there as well, only with a less helpful message.

The logout dialog and the secretariat list go through the same check, so that every dialog the walk prints has first been recognised. The logout check lies outside the try, so a missing logout dialog fails the run with a clear message, where today the lookup or the tap would fail on null. printDialog takes the dialog as a parameter and no longer chooses one. After the choice I hand it picker, the very dialog on which TvOk is tapped next, so what is printed and what is tapped cannot drift apart.

The catch needs the same treatment, since its last toast can equally be a greeting from the earlier session. It now uses newToast(), and when nothing has been raised since the last printed screen it says so instead of showing null. Whether a stopped family-physician walk ought to fail the run is a separate question. The catch deliberately reports and carries on, and I leave that alone.

This class is itself the run that exercises the behaviour, so the things to pin down are in its output. A toast from the first sign-in should stand under one screen only. The second print of the secretariat dialog should show the chosen name and not the list. With a wrong password for the second user, the stop should be reported at the sign-in along with the refusal's own toast. One limit remains as it is now: if two toasts appear between two printed screens, only the later one is printed.

@@ -31,9 +31,13 @@
  * The program's start (the README's start command; kept out of the normal test run): the backend
  * stand-in is started by AppTestBase, then the launcher runs as a user would. The sample MO user signs
  * in, reaches the home hub and logs out; then the sample family physician signs in, picks a
- * secretariat and reaches the family-physician home. Each screen and dialog is printed.
+ * secretariat and reaches the family-physician home. Each screen and dialog is printed; a toast is
+ * printed once, with the first screen printed after it was shown.
  */
 public class StartApp extends AppTestBase {
+
+    /** How many toasts had been shown when a screen was last printed; later ones are new. */
+    private int toastsPrinted;
 
     @Test
     public void start() {
@@ -51,8 +55,9 @@
 
         home.findViewById(R.id.ImgLogout).performClick();
         idle();
-        printDialog("logout dialog");
-        ShadowDialog.getLatestDialog().findViewById(R.id.BtnLogou).performClick();
+        Dialog logout = openDialog("logout dialog", R.id.BtnLogou);
+        printDialog("logout dialog", logout);
+        logout.findViewById(R.id.BtnLogou).performClick();
         waitFor(home::isFinishing);
         login = next(home, LoginActivity.class);
         print(login);
@@ -61,23 +66,26 @@
         try {
             signIn(login, "fp_demo", "Demo@123");
             SessionManager session = new SessionManager(login);
-            waitFor(() -> session.getStrVal(Helper.FP_login).equals("true") || ShadowToast.getTextOfLatestToast() != null);
-            step = "secretariat picker";
+            waitFor(() -> session.getStrVal(Helper.FP_login).equals("true") || newToast() != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Dialog picker = ShadowDialog.getLatestDialog();
-            printDialog("secretariat dialog");
+            // A refused sign-in ends the wait with a toast: the walk then stops at the sign-in.
+            if (session.getStrVal(Helper.FP_login).equals("true"))
+                step = "secretariat picker";
+            Dialog picker = openDialog("secretariat dialog", R.id.tvSelectSecretariat);
+            printDialog("secretariat dialog", picker);
             picker.findViewById(R.id.tvSelectSecretariat).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.Rv_Selection) != null
                     && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.Rv_Selection)).getAdapter() != null);
-            Dialog list = ShadowDialog.getLatestDialog();
+            Dialog list = openDialog("secretariat list", R.id.Rv_Selection);
             RecyclerView rv = list.findViewById(R.id.Rv_Selection);
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 480, 800);
-            printDialog("secretariat list");
+            printDialog("secretariat list", list);
             rv.getChildAt(0).findViewById(R.id.CardSelection).performClick();
             idle();
-            printDialog("secretariat dialog");
+            // The list is still the latest dialog shown; the choice appears in the one beneath it.
+            printDialog("secretariat dialog", picker);
             picker.findViewById(R.id.TvOk).performClick();
             step = "family-physician home";
             FamilyPhysicianHomePageActivity fpHome = next(login, FamilyPhysicianHomePageActivity.class);
@@ -85,7 +93,8 @@
             print(fpHome);
         } catch (Throwable t) {
             System.out.println("!! the family-physician walk stops at the " + step + ": " + t);
-            System.out.println("   last toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = newToast();
+            System.out.println("   last toast: " + (toast != null ? toast : "(none since the last screen)"));
         }
     }
 
@@ -100,16 +109,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void print(Activity activity) {
+    private void print(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         printTree(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = newToast();
+        if (toast != null)
+            System.out.println("   toast: " + toast);
+        toastsPrinted = ShadowToast.shownToastCount();
     }
 
-    private static void printDialog(String what) {
+    /**
+     * The latest toast's text if it was shown after the last printed screen, else null. The shadow
+     * itself keeps answering with the latest toast of the whole run, however old it is.
+     */
+    private String newToast() {
+        if (ShadowToast.shownToastCount() <= toastsPrinted) return null;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The latest dialog, provided it is open and holds the view the walk needs from it. The shadow
+     * also remembers a closed dialog, so without this an earlier one passes for the expected one.
+     */
+    private static Dialog openDialog(String what, int neededViewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("the " + what + " is not open: no dialog was shown");
+        if (!dialog.isShowing())
+            throw new AssertionError("the " + what + " is not open: the latest dialog is closed");
+        if (dialog.findViewById(neededViewId) == null)
+            throw new AssertionError("the " + what + " is not open: another dialog is");
+        return dialog;
+    }
+
+    private static void printDialog(String what, Dialog dialog) {
         System.out.println("== " + what);
-        printTree(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        printTree(dialog.getWindow().getDecorView());
     }
 
     /** Prints the visible texts, then the ids of the tappable views that show no text (tiles). */
